Each time a row of the operation record list is bound, every entry in it is thrown away and inflated again, even when the row itself is recycled. Scrolling through groups with many records therefore repeats the same view creation over and over. Entries inside a recycled row should be reused, and a row that goes from a long group to a short one must show nothing left over. The last entry of a group should also always get the light closing band; today it gets the thin grey rule when an equal record appears earlier in the group.

The adapter already recycles at the level of the row. When getView receives a non-null view, it reads the ViewHolder back from the tag and avoids a second inflation of the row layout. That saving stops at the row's edge, though, because the next thing it does is call removeAllViews on the container and rebuild everything that was inside.

The rebuild is not cheap. For each Record, the loop inflates item_record_body, looks up three child views by id, creates a divider View and adds both to the container. The row layout holds little more than a time heading and a container, so most of the creation work happens in precisely the part that is never reused. The cost grows with the number of records in a group and is paid again whenever that group scrolls back into sight.

A concrete sequence shows it. Suppose one row view is bound to a group of three records, then recycled for a group of one, then recycled again for a group of four. Under the present lines that is three, one and four inflations of the entry layout, eight in all, along with eight new dividers. With reuse inside the row, the first bind inflates three, the second none and the third only one, so four inflations cover the same sequence.

The direct remedy is for the row's holder to remember its entries. I give ViewHolder a list of entry holders, each keeping the body layout, its operator, description and icon views, and the divider beneath it. Entry i of the row is matched to record i of the group. The body and its divider are always created and appended together, so the order of children in the container never needs to be rearranged.

The clearing comment is right that entries would pile up if nothing were done about the previous group. Reuse needs another answer to that, and mine is to hide the surplus. After the loop, any entry whose index is at or beyond items.size() has both its body and its divider set to GONE. When a later group needs that position again, the entry is made visible before it is bound. In the example, the second bind leaves six children in the container with only the first two visible, and the third bind brings the rest back and appends one more pair.

I consider removing the surplus from the container instead. That would keep the view tree smaller, but a row alternating between short and long groups would go back to inflating on every long bind, which is the very cost I want to avoid. The price of hiding is that a row retains as many entries as the largest group it has ever shown. Since a list view keeps only a modest number of row views, that probably stays small, though unusually large groups would be the case to watch.

Another option is a pool of detached entries shared by all rows. It would make better use of spare views, but the adapter would then have to learn when a row is recycled and move children between parents, with all the attachment errors that invites. Per-row reuse follows the holder-in-tag pattern already in use here and needs no new lifecycle handling, so I prefer it.

Reuse demands that every property which varies between records is set on every bind. The operator text, the description text and the icon are already assigned unconditionally, so they carry nothing over. The divider is different: today its height and colour are fixed when it is created, because each one is new. A reused divider may have closed the previous group and now sit in the middle of a longer one, so its look has to be applied each time. I move that into a small helper that writes both the height and the background, keeping the present values of 20 pixels with #FAFAFC for the last entry and 1 pixel with #DFDFDF for the others.

Deciding which entry is last brings up a real fault in the present lines. The loop asks items.indexOf(item) and compares the result with items.size() - 1. For a group A, B, A, the third iteration gets index 0, the comparison with 2 fails, and the group ends with the grey rule instead of the closing band. The comment there says a later copy reaches the last-entry branch, but it does not, because indexOf returns the first match for every copy. Once entries are matched by position the loop index is at hand, so I compare that instead: the third iteration has i equal to 2 and gets the band. For groups without equal records, both tests agree.

The icon call stays unconditional. I could remember the last open type for each entry and skip the Glide load when it matches, but the entry would then have to know whether the earlier load completed, which is a separate concern. Loading into an ImageView that already has a request makes Glide replace that request, so a reused icon view ends up with the icon of the record bound last.

One detail belongs to the moment a row is first inflated. Today removeAllViews also runs on a fresh row, so if the row layout declares any placeholder children in its container, they disappear before entries are added. Dropping the call altogether could let such children appear above the real entries. I therefore keep it, but only in the branch that inflates the row, where it costs almost nothing and cannot discard reusable entries.

The binding step that fills an empty key name from the description keeps its place, ahead of the operator text being set, so the text shown for a record does not change. The same goes for the description line, which still joins the time and the description with three spaces. The entry height of 70dp no longer depends on anything that varies, so it is set once when an entry is created. The activity builds the adapter from itself and its list of days, and nothing about that construction needs to move.

The class comment at the top of the file states that entries are thrown away and rebuilt on every bind. That would become false, and it is the first thing a reader meets, so it has to describe the new arrangement: entries kept in the holder, rebound by position, with spare ones hidden.

A test that runs getView with a real context should pin down the recycling path. Binding three records, then one with the same view, should give the same row, with only the first body and divider visible and the first body being the same instance as before. Binding four afterwards should show four bodies with the right texts, and the third divider, which closed the first group, should now be one pixel high. A final case with the same Record at both ends of a group should check that the last divider is 20 pixels high and the earlier ones are one pixel.

@@ -2,8 +2,8 @@
  * Binds grouped operation records to a list: each row shows one OperationRecord's time heading
  * and, under it, one inflated entry per contained Record with a circular open-method icon, the key
  * name and a time-plus-description line. Rows are recycled through a ViewHolder kept in the view's
- * tag, but the entries inside a row are thrown away and rebuilt on every bind. Binding can fill a
- * Record's empty key name from its description, which changes the Record itself.
+ * tag; the entries inside a row are kept there too and rebound by position, with spare ones hidden.
+ * Binding can fill a Record's empty key name from its description, which changes the Record itself.
  */
 package com.ut.module_lock.adapter;
 
@@ -73,6 +73,18 @@
         return drawable;
     }
 
+    /**
+     * The final entry gets a 20px light band that closes the group; every other entry gets a 1px
+     * grey rule. Both heights are raw pixels, not dp. Both properties are set on every call, since
+     * a reused divider may have had the other look before.
+     */
+    private void styleDivider(View divider, boolean isLast) {
+        ViewGroup.LayoutParams dividerParams = divider.getLayoutParams();
+        dividerParams.height = isLast ? 20 : 1;
+        divider.setLayoutParams(dividerParams);
+        divider.setBackgroundColor(Color.parseColor(isLast ? "#FAFAFC" : "#DFDFDF"));
+    }
+
     @Override
     public int getCount() {
         return records.size();
@@ -91,6 +103,24 @@
     private class ViewHolder {
         private ViewGroup container;
         private TextView timeView;
+        // In container order; may hold more entries than the bound record needs.
+        private List<EntryHolder> entries = new ArrayList<>();
+    }
+
+    /**
+     * The views of one Record inside a row: its body and the divider right below it.
+     */
+    private class EntryHolder {
+        private ViewGroup itemLayout;
+        private TextView textOperator;
+        private TextView textDes;
+        private ImageView imageView;
+        private View divider;
+
+        private void setVisibility(int visibility) {
+            itemLayout.setVisibility(visibility);
+            divider.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -104,6 +134,8 @@
             convertView = View.inflate(context, R.layout.item_operation_record, null);
             viewHolder.timeView = convertView.findViewById(R.id.time);
             viewHolder.container = convertView.findViewById(R.id.container);
+            // From here on the container holds only the entries tracked by the holder.
+            viewHolder.container.removeAllViews();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -113,16 +145,10 @@
 
         viewHolder.timeView.setText(record.getTime());
 
-        // A recycled row still holds the previous record's entries, so they are cleared first or
-        // entries would pile up across binds.
-        viewHolder.container.removeAllViews();
         List<Record> items = record.getRecords();
-        for (Record item : items) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtils.dpToPx(context, 70.0F));
-
-            ViewGroup itemLayout = (ViewGroup) View.inflate(context, R.layout.item_record_body, null);
-            TextView textOperator = itemLayout.findViewById(R.id.operator);
+        for (int i = 0; i < items.size(); i++) {
+            Record item = items.get(i);
+            EntryHolder entry = obtainEntry(viewHolder, i);
             String des = item.getDescription();
             // With an empty key name, the text before the first comma becomes the operator name,
             // e.g. "K1,opened" gives "K1", and it is written into the Record. split drops trailing
@@ -136,32 +162,47 @@
                     }
                 }
             }
-            textOperator.setText(item.getKeyName());
-            TextView textDes = itemLayout.findViewById(R.id.desc);
+            entry.textOperator.setText(item.getKeyName());
             StringBuffer stringBuffer = new StringBuffer(item.getTime() + "   " + item.getDescription());
-            textDes.setText(stringBuffer);
-
-            ImageView imageView = itemLayout.findViewById(R.id.icon);
-            Glide.with(context).load(this.getOpenTypeDrawable(item.getOpenLockType())).apply(RequestOptions.circleCropTransform()).into(imageView);
-            viewHolder.container.addView(itemLayout, layoutParams);
-            // indexOf returns the first equal element, so if the same Record appears twice, only a
-            // later copy gets the last-entry branch.
-            int index = items.indexOf(item);
-            // The final entry gets a 20px light band that closes the group; every other entry gets
-            // a 1px grey rule. Both heights are raw pixels, not dp.
-            if (index == items.size() - 1) {
-                View divider = new View(context);
-                LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 20);
-                divider.setBackgroundColor(Color.parseColor("#FAFAFC"));
-                viewHolder.container.addView(divider, dividerParams);
-            } else {
-                View divider = new View(context);
-                LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                divider.setBackgroundColor(Color.parseColor("#DFDFDF"));
-                viewHolder.container.addView(divider, dividerParams);
-            }
+            entry.textDes.setText(stringBuffer);
+
+            Glide.with(context).load(this.getOpenTypeDrawable(item.getOpenLockType())).apply(RequestOptions.circleCropTransform()).into(entry.imageView);
+            styleDivider(entry.divider, i == items.size() - 1);
+        }
+
+        // A recycled row may have shown a longer group before; its spare entries are hidden, not
+        // removed, so that a later bind can use them again.
+        for (int i = items.size(); i < viewHolder.entries.size(); i++) {
+            viewHolder.entries.get(i).setVisibility(View.GONE);
         }
 
         return convertView;
     }
+
+    /**
+     * Returns the row's entry at the given index, visible and ready to be bound. Indexes are asked
+     * for in ascending order, so one that is not there yet is always the next to append.
+     */
+    private EntryHolder obtainEntry(ViewHolder viewHolder, int index) {
+        if (index < viewHolder.entries.size()) {
+            EntryHolder kept = viewHolder.entries.get(index);
+            kept.setVisibility(View.VISIBLE);
+            return kept;
+        }
+
+        EntryHolder entry = new EntryHolder();
+        entry.itemLayout = (ViewGroup) View.inflate(context, R.layout.item_record_body, null);
+        entry.textOperator = entry.itemLayout.findViewById(R.id.operator);
+        entry.textDes = entry.itemLayout.findViewById(R.id.desc);
+        entry.imageView = entry.itemLayout.findViewById(R.id.icon);
+        entry.divider = new View(context);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtils.dpToPx(context, 70.0F));
+        viewHolder.container.addView(entry.itemLayout, layoutParams);
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        viewHolder.container.addView(entry.divider, dividerParams);
+        viewHolder.entries.add(entry);
+        return entry;
+    }
 }
